When a wait in the test harness fails, the report hides why. A condition that throws on every poll is swallowed, and the test ends with a bare "timed out" after the full 40 seconds. If the emulator thread dies, every wait still polls until the timeout. The timeout message reads the screen's text again, and that read can throw while the tree changes, replacing the report with an unrelated exception.

Failures should carry their real cause. A dead emulator should end the wait at once. Building the report should never fail.

waitFor polls the condition every 100 ms for up to TIMEOUT_MS. Any RuntimeException the condition throws lands in an empty catch, with a comment saying the app may be changing the tree meanwhile. That tolerance is right for an exception that shows up once. It is wrong for one that shows up every time, such as a NullPointerException from a condition that dereferences a widget which never appears. Today that case times out with "timed out waiting for …" and no trace of the exception, so whoever reads the failure has to guess.

The message has a second weakness. It calls screenText() and popupText(), and so collect(), which walks the same widget tree the comment warns about. popup() also casts the top pop-up to Menu. If either throws at the moment of the timeout, the RuntimeException escapes in place of the AssertionError, and the name of what was being awaited is lost. select's own failure message has the same exposure.

The third gap is the emulator thread. It runs Headless.main with no handling of its own. If that call throws, the thread ends and the default handler prints the trace somewhere in the log. The constructor's wait for "the MIDlet to start" then keeps polling for the full 40 s and reports a plain timeout. Later waits in a test class behave the same way after a crash.

My plan is to keep the retry behaviour and remember what happened. Each poll starts with no recorded exception. If the condition throws, that exception is kept, and only if the time runs out on that poll does it become the cause of the AssertionError, through the (String, Throwable) constructor. A poll that returns false cleanly carries nothing over, so a stale exception from early in the wait cannot be blamed for a timeout caused by something else. I considered collecting every exception seen, but the last one is the one matching the state shown in the message, and that is enough.

For the emulator, the thread body catches Throwable, stores it in a volatile field and rethrows it. The rethrow is a precise rethrow: Headless.main already runs inside a Runnable lambda, so it declares no checked exceptions, and the default handler still prints the trace as it does now. waitFor checks that field on every poll and fails at once with "the emulator stopped while waiting for …", with the stored throwable as cause. The constructor's own wait goes through waitFor, so a start that crashes now fails in about 100 ms instead of 40 s. start() catches only Exception, so this AssertionError passes through unchanged, as a timeout does today.

For the message, a small static helper takes a Supplier<String>, returns its text, and on a RuntimeException returns a one-line note naming the exception. This needs an import of java.util.function.Supplier beside BooleanSupplier. Both the timeout message and select's message read the screen and the pop-up through it. When reading succeeds, their wording is the same as today.

Two examples. Take a condition that throws NullPointerException on every poll. Today, after 40000 ms, the error is "timed out waiting for …" followed by the screen dump, with no cause. With the change, the same message comes out with the NullPointerException attached as its cause. Now take Headless.main throwing because of a bad device path. Today the constructor's wait ends after 40 s with "timed out waiting for the MIDlet to start". With the change, the next poll throws "the emulator stopped while waiting for the MIDlet to start", caused by the exception from the emulator thread.

A test should pin down three things: a wait on a condition that always throws reports that exception as its cause, a wait on a condition that fails once and then returns false reports no cause, and a successful wait is unaffected. Callers that pass conditions today get the same results. Only failures change, and only by gaining a cause or failing sooner.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.midlet.MIDlet;
@@ -54,6 +55,8 @@
     private final String baseUrl;
     private final List<String> platformRequests = Collections.synchronizedList(new ArrayList<String>());
     private MIDlet midlet;
+    /** What the emulator thread died of, or null while it runs (or returned normally). */
+    private volatile Throwable emulatorFailure;
 
     private AppHarness() throws Exception {
         Path work = Files.createTempDirectory("app-harness");
@@ -78,9 +81,16 @@
             }
         });
         System.setProperty("java.awt.headless", "true");
-        Thread emulator = new Thread(() -> Headless.main(new String[] {
-            "--device", "org/microemu/device/large/device.xml", "--rms", "memory",
-            "--appclassloader", "system", "--propertiesjad", jad.getPath(), MIDLET}), "emulator");
+        Thread emulator = new Thread(() -> {
+            try {
+                Headless.main(new String[] {
+                    "--device", "org/microemu/device/large/device.xml", "--rms", "memory",
+                    "--appclassloader", "system", "--propertiesjad", jad.getPath(), MIDLET});
+            } catch (Throwable e) {
+                emulatorFailure = e;
+                throw e;
+            }
+        }, "emulator");
         emulator.setDaemon(true);
         emulator.start();
         waitFor("the MIDlet to start", () -> {
@@ -225,22 +235,42 @@
 
     // ---- waiting -------------------------------------------------------------------------
 
-    /** Polls the condition until it holds; fails after TIMEOUT_MS, showing the screen's text. */
+    /**
+     * Polls the condition until it holds; fails after TIMEOUT_MS, showing the screen's text and,
+     * as the cause, what the last poll threw. Fails at once if the emulator thread has died.
+     */
     void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
+            RuntimeException thrown = null;
             try {
                 if (condition.getAsBoolean()) {
                     return;
                 }
             } catch (RuntimeException e) {
-                // the app may be changing the tree meanwhile: try again
+                // the app may be changing the tree meanwhile: try again, but keep the exception as
+                // the cause should it still be thrown when the time is up
+                thrown = e;
+            }
+            Throwable died = emulatorFailure;
+            if (died != null) {
+                throw new AssertionError("the emulator stopped while waiting for " + what, died);
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what + "\n--- screen "
-                        + currentScreen() + ":\n" + screenText() + "--- pop-up:\n" + popupText());
+                        + currentScreen() + ":\n" + readable(this::screenText) + "--- pop-up:\n"
+                        + readable(this::popupText), thrown);
             }
             sleep(100);
+        }
+    }
+
+    /** The text the reader gives, or a note of what it threw: a failure report must not fail itself. */
+    private static String readable(Supplier<String> reader) {
+        try {
+            return reader.get();
+        } catch (RuntimeException e) {
+            return "(cannot read it: " + e + ")\n";
         }
     }
 
@@ -325,7 +355,8 @@
             }
             down();
         }
-        throw new AssertionError("no item \"" + label + "\" to select on\n" + screenText() + "--- pop-up:\n" + popupText());
+        throw new AssertionError("no item \"" + label + "\" to select on\n" + readable(this::screenText)
+                + "--- pop-up:\n" + readable(this::popupText));
     }
 
     // ---- outside effects -----------------------------------------------------------------
